The user action dialog is built from two step layouts, a "before" and a "next" one. The binding base receives both and then drops them, so dialog code holding a binding cannot reach either step through it. Please make both layouts available from the binding and let a dialog move to either step in one call, with the other step taking no space. It should also be possible to ask whether the next step is showing. Asking for a step the layout lacks must change nothing and say so. Existing dialogs must look and behave as they do today.

The constructor takes two `android.widget.LinearLayout` arguments, `llBefore` and `llNext`, among the other views. The neighbouring views, such as `iconView` and `startChatButton`, are copied into public final fields, but the two layouts are not: the assignments go straight from `iconView` to `startChatButton`. A subclass therefore does the work of passing both layouts up, and nothing comes of it.

The names say what they are for: one panel for the step before an action and one for the step after it. A dialog that wants to move from one to the other cannot do so through the binding. It has to look the layouts up from the root again, or hide the children one at a time. The unlock chat dialog already sets visibility on single views such as `textView`, `tipView` and `unlockNormalButton` through its binding. I can't say that those calls stand in for a step switch, so I leave them alone.

The smallest fix would be to store the two layouts as fields and stop there. That removes the dead parameters, but every dialog would then write the same pair of `setVisibility` calls, and forgetting one of them leaves both steps or neither on screen. The rule that one step replaces the other belongs next to the fields, so I add the fields and also `showBefore`, `showNext` and `isNextShown`. I considered a single method taking a boolean or an int for the step, but with exactly two named layouts, two named methods read better at the call site and cannot be given a meaningless value.

Both switching methods go through one private helper, `switchStep`, which takes the layout to show and the one to hide. It uses `View.GONE` rather than `View.INVISIBLE`, because a hidden step that still takes up room would leave a blank area in the dialog. Hiding comes before showing, so if the same layout were ever passed for both steps it would still end up visible.

The case that needs care is an absent layout. The fields in this class are marked `@Nullable`, and a dialog with only one step may reasonably pass null for the other. If `showNext` hid `llBefore` first and only then found `llNext` null, the user would face an empty dialog. So the helper checks the layout to show before it touches anything, and returns false when it is null. When only the layout to hide is null, the switch still goes ahead and returns true. I mark the two constructor parameters `@Nullable` as well, since the class now gives null a defined meaning for exactly these two.

Take a dialog where `llBefore` is `View.VISIBLE` and `llNext` is `View.GONE`. Today the binding offers no member that changes this. With the new lines, `isNextShown` returns false, `showNext` returns true and leaves `llBefore` at `View.GONE` and `llNext` at `View.VISIBLE`, and `isNextShown` then returns true. Now take the same dialog with `llNext` null: `showNext` returns false, `llBefore` stays `View.VISIBLE`, and `isNextShown` is false.

I keep no separate record of the current step. `isNextShown` reads the visibility of `llNext` itself, so it stays right if other code changes that view directly. The price is that before any switch it reports whatever the layout file sets, even if that leaves both steps visible, and its comment says so. The constructor does not pick a starting step either: doing so could change how an existing dialog opens. The constructor's parameter types and order stay as they are, so the existing subclass keeps compiling and the unlock chat dialog sees no difference until it calls one of the new methods.

The constructor comment warns that views of the same type can be passed in the wrong order unnoticed. The two layouts are now part of that risk, because swapping them makes each method show the opposite step, so I extend the warning. The opening comment also has to mention the layouts and the switching. Two things still have to be checked outside this class: that the two layouts are siblings, since hiding a parent would also hide a step nested in it, and that a rebind in the subclass does not set their visibility, which it probably does not.

A test should build a small subclass with real layouts and pin down four things: construction leaves both visibilities untouched, `showNext` followed by `showBefore` ends where it started, a missing target returns false with the other layout unchanged, and a missing counterpart still lets the requested step appear.

@@ -1,5 +1,6 @@
 /*
- * Base for bindings of a user action dialog, holding its avatar, buttons and text views together
+ * Base for bindings of a user action dialog, holding its avatar, buttons, text views and the two
+ * layouts of its steps, and switching between those steps. It keeps the views together
  * with the user being shown. Subclasses pass the views in parameter order and implement setUser;
  * DialogUnlockChatBinding stores the user in mUser and schedules a rebind.
  */
@@ -21,6 +22,16 @@
     public final android.widget.Button goVipButton;
     @Nullable
     public final android.widget.ImageView iconView;
+    /**
+     * First step of the dialog; null when the layout has no such step.
+     */
+    @Nullable
+    public final android.widget.LinearLayout llBefore;
+    /**
+     * Second step of the dialog, shown in place of llBefore; null when the layout has no such step.
+     */
+    @Nullable
+    public final android.widget.LinearLayout llNext;
     @Nullable
     public final android.widget.Button startChatButton;
     @Nullable
@@ -42,17 +53,18 @@
     @Nullable
     public UserEntity mUser;
     /**
-     * Several parameters share a type, such as the four text views and the four plain buttons, so
-     * passing them in the wrong order compiles and fails no cast; it just wires the wrong views to
-     * the fields.
+     * Several parameters share a type, such as the two layouts, the four text views and the four
+     * plain buttons, so passing them in the wrong order compiles and fails no cast; it just wires
+     * the wrong views to the fields. With the layouts swapped, showBefore and showNext each show
+     * the opposite step.
      */
     public UserActionBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView avatar
         , android.widget.ImageButton closeButton
         , android.widget.Button goVipButton
         , android.widget.ImageView iconView
-        , android.widget.LinearLayout llBefore
-        , android.widget.LinearLayout llNext
+        , @Nullable android.widget.LinearLayout llBefore
+        , @Nullable android.widget.LinearLayout llNext
         , android.widget.Button startChatButton
         , android.widget.TextView textView
         , android.widget.TextView tipView
@@ -66,6 +78,8 @@
         this.closeButton = closeButton;
         this.goVipButton = goVipButton;
         this.iconView = iconView;
+        this.llBefore = llBefore;
+        this.llNext = llNext;
         this.startChatButton = startChatButton;
         this.textView = textView;
         this.tipView = tipView;
@@ -75,4 +89,32 @@
         this.unlockVipButton = unlockVipButton;
     }
     public abstract void setUser(@Nullable UserEntity User);
+    /**
+     * Shows llBefore and collapses llNext. Returns false and changes nothing without llBefore.
+     */
+    public boolean showBefore() {
+        return switchStep(llBefore, llNext);
+    }
+    /**
+     * Shows llNext and collapses llBefore. Returns false and changes nothing without llNext.
+     */
+    public boolean showNext() {
+        return switchStep(llNext, llBefore);
+    }
+    /**
+     * Reads the view itself, so before any switch this is whatever the layout file sets.
+     */
+    public boolean isNextShown() {
+        return llNext != null && llNext.getVisibility() == View.VISIBLE;
+    }
+    private static boolean switchStep(@Nullable View shown, @Nullable View hidden) {
+        if (shown == null) {
+            return false;
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
